A checked radio option shows all of its sub-items for as long as it stays selected. Tapping it again only re-checks it, so a long set of sub-items fills the dialog until another option is picked.

Let an option opt in with a boolean "collapsible" in its JSON, false when absent. Tapping such an option while it is checked should fold its sub-items away, and the next tap should bring them back, with the option selected throughout. Cancelable options keep clearing on tap. A conflict group with nothing checked must never be folded away. An option selected afresh starts unfolded.

Today the visibility of an option's sub-items follows one input, the flag handed to onChecked. Every sub-item gets setVisible with that same flag, so while the option is selected they are all on screen, and the only way to hide them is to make the option unselected. For an option with one short sub-item that is fine. For one that carries several, the dialog stays long even after the user has finished with them.

The tap that could help is already there and does nothing useful. In onClick, a checked option that is cancelable passes null to the group and clears the selection. Every other case passes the option itself, and for an option that is already checked this just selects it again. That second tap is the natural place for fold and unfold, because it has no other meaning that a user would miss.

I make it opt-in through a "collapsible" key read next to "cancelable", with false as the default. Existing dialogs probably rely on a repeated tap being harmless, and some subclasses run the same onClick, so changing every option at once is too much. An option whose JSON lacks the key takes the same branches as before and makes the same group calls.

When an option is both cancelable and collapsible, the two meanings compete for one tap. I keep the cancelable branch first, so such an option still clears. The other order would leave a cancelable option with no way to be cleared by tapping it, which takes away something that works now. The field's comment states this precedence so that whoever writes the JSON does not have to work it out from the branch order.

The fold itself needs one bit of state, separate from being checked. The checked state belongs to the group, and folding must not disturb it, so the bit lives in the button as mCollapsed. Sub-items are then visible when the option is checked and not folded. I put that rule in one small method used by both onChecked and the toggle, since two copies of it could drift apart.

Calling onChecked from the toggle would also apply the visibility, but I prefer not to. It is an overridable callback that announces a selection change, and a fold is not one. A subclass that reacts to being checked would see an extra announcement. A private method that only touches visibility has no such side effect.

The order inside the toggle matters. I still pass the option to mRadioGroup.onItemChecked on a fold tap, because the group receives that call today and probably refreshes the row from it. The group may answer by calling onChecked on this option, perhaps with false and then true. I therefore work out the wanted fold state first, notify the group second, and store and apply the fold last. Whatever the group announces in between, the final visibility comes from the toggle.

That order also lets onChecked reset the fold whenever it receives false. Without the reset, an option that is folded, left for another option and then selected again would come back with its sub-items missing, which looks like a fault to someone who has just chosen it. With it, each fresh selection starts open, whether it comes from a tap or from code, as long as the group announces the uncheck through onChecked, which is what hides the sub-items in the first place.

Conflict groups need care. canBeConfirmedWhenTransformed returns false when the only sub-item is a UIConflictGroup whose mCheckedItems is empty. If that group could be folded away, the user might be unable to confirm with nothing on screen to explain why. So the toggle refuses to fold while any conflict group among the sub-items has nothing checked. I look at all sub-items here, not just a sole one, because hiding an unanswered conflict is unhelpful whatever sits beside it.

That test and the confirmation rule ask the same question of a conflict group, so I let them share one helper. The confirmation result must not move: with one sub-item it is false only for an empty conflict group, and with zero or with two or more it is true. Writing it as a size other than one, or no empty conflict group, gives the same answer in each case. Tightening the rule for several sub-items would be a different decision and I leave it alone.

Take a checked option with "collapsible" true, "cancelable" absent and two ordinary sub-items. Under the present lines a tap reaches the else branch, calls onItemChecked with the option, and both sub-items stay visible; a second tap does the same. Under the new lines the first tap makes the same group call, then sets mCollapsed to true and gives both sub-items setVisible(false). The second tap sets it back to false and gives them setVisible(true). The option is selected after each tap.

Now take the same option with a single conflict group as its sub-item and nothing checked in it. The tap asks for a fold, the helper returns true, mCollapsed stays false and the group remains visible. Once one conflict item is checked, the next tap folds it. Because mCollapsed records only a fold that really happened, the refused tap leaves nothing behind, and the user does not need an extra tap afterwards.

Two smaller cases remain. A collapsible option without sub-items has nothing to fold, so it falls through to the plain re-check and never becomes folded. A sub-item added while the option is folded is hidden straight away, otherwise it would stand alone beneath a folded option. Dialogs are probably fully built before anyone can tap, so this should be rare, but it keeps the rule true at all times. What I still have to check is whether any sub-item's own saving depends on being visible, because a folded sub-item belongs to a selected option and its data has to count.

Tests should pin down the tap sequence on a collapsible option: fold, unfold, and the option still checked after both. They should also cover the absent key leaving sub-items visible after a repeated tap, a cancelable and collapsible option passing null, the refused fold with an empty conflict group alone and beside another sub-item, and the reset after onChecked(false). A fake group that calls onChecked with false and then true during onItemChecked would guard the ordering in the toggle. The confirmation rule deserves cases for zero, one and two sub-items, since its expression changes while its results must not.

@@ -1,8 +1,10 @@
 /*
  * A single option of a UIRadioGroup whose checked state is stored in the group, not in the button.
- * It owns optional sub-items: onChecked shows them only while the option is checked, and loading
- * and saving are forwarded to them. parseJson reads the "checked", "cancelable", "conflictType"
- * and "transform" flags. A pre-checked option registers itself with the group while parsing.
+ * It owns optional sub-items: onChecked shows them only while the option is checked and not folded,
+ * and loading and saving are forwarded to them. A collapsible option folds and unfolds its
+ * sub-items when it is tapped while checked, and stays checked. parseJson reads the "checked",
+ * "cancelable", "collapsible", "conflictType" and "transform" flags. A pre-checked option registers
+ * itself with the group while parsing.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
@@ -35,6 +37,19 @@
      */
     public boolean mCancelable;
 
+    /**
+     * When true, tapping this option while it is already checked folds its sub-items away, and the
+     * next tap shows them again. A cancelable option is cleared by that tap instead, so
+     * mCancelable wins when both are set.
+     */
+    public boolean mCollapsible;
+
+    /**
+     * True while the sub-items of this checked option are folded away. It records only a fold that
+     * took effect, and it is reset as soon as the option is unchecked.
+     */
+    private boolean mCollapsed;
+
     public UIRadioButton(UIRadioGroup radioGroup) {
         super(radioGroup);
     }
@@ -64,14 +79,21 @@
             mSubItems = new ArrayList<>();
         }
         mSubItems.add(item);
+        // A sub-item that joins a folded option is folded as well.
+        if (mCollapsed) {
+            item.setVisible(false);
+        }
     }
 
     @Override
     public void onClick() {
         // Checked and cancelable passes null, leaving nothing selected. Checked but not cancelable
-        // re-checks this option, so it stays selected.
+        // re-checks this option, so it stays selected; a collapsible one also folds or unfolds its
+        // sub-items.
         if (isChecked() && mCancelable) {
             mRadioGroup.onItemChecked(null);
+        } else if (isChecked() && mCollapsible && !mSubItems.isEmpty()) {
+            toggleCollapsed();
         } else {
             mRadioGroup.onItemChecked(this);
         }
@@ -79,8 +101,49 @@
 
     @Override
     public void onChecked(boolean isChecked) {
-        // Sub-items are visible exactly when the flag is true, so unchecking hides them.
-        ScenarioUtils.forEachElement(mSubItems, item -> item.setVisible(isChecked));
+        // Unchecking forgets the fold, so the option starts unfolded when it is selected again.
+        if (!isChecked) {
+            mCollapsed = false;
+        }
+        updateSubItemVisibility(isChecked);
+    }
+
+    /**
+     * Fold the sub-items if they are shown, or show them if they are folded.
+     */
+    private void toggleCollapsed() {
+        boolean shouldCollapse = !mCollapsed;
+        // The group is told about the tap as for any other option. It may call onChecked in
+        // response, which can reset mCollapsed, so the new fold state is stored afterwards.
+        mRadioGroup.onItemChecked(this);
+        // An empty conflict group still needs an answer from the user, so it is never folded away.
+        mCollapsed = shouldCollapse && isChecked() && !hasEmptyConflictGroup();
+        updateSubItemVisibility(isChecked());
+    }
+
+    /**
+     * Show the sub-items only while the option is checked and not folded.
+     *
+     * @param isChecked this option is checked
+     */
+    private void updateSubItemVisibility(boolean isChecked) {
+        boolean isVisible = isChecked && !mCollapsed;
+        ScenarioUtils.forEachElement(mSubItems, item -> item.setVisible(isVisible));
+    }
+
+    /**
+     * Is there a conflict group among the sub-items in which nothing is checked?
+     *
+     * @return true or false
+     */
+    private boolean hasEmptyConflictGroup() {
+        for (UIDlgItem item : mSubItems) {
+            if (item instanceof UIConflictGroup
+                    && ((UIConflictGroup) FindBugs.cast(item)).mCheckedItems.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +180,8 @@
             mRadioGroup.checkItem(this);
         }
         mCancelable = GsonUtils.optBoolean(jsonObject, "cancelable", false);
+        // Folding is opt-in: without the key, tapping a checked option leaves its sub-items shown.
+        mCollapsible = GsonUtils.optBoolean(jsonObject, "collapsible", false);
         conflictType = GsonUtils.optString(jsonObject, "conflictType", "");
         // An absent "transform" key is passed to toTransform as "".
         mTransform = Transform.toTransform(GsonUtils.optString(jsonObject, "transform", ""));
@@ -155,9 +220,6 @@
         // A UIConflictGroup is consulted only when it is the sole sub-item. In that case the
         // option is confirmable if at least one conflict item is checked; with zero or two or more
         // sub-items the result is true.
-        if (mSubItems.size() == 1 && mSubItems.get(0) instanceof UIConflictGroup) {
-            return !((UIConflictGroup) FindBugs.cast(mSubItems.get(0))).mCheckedItems.isEmpty();
-        }
-        return true;
+        return mSubItems.size() != 1 || !hasEmptyConflictGroup();
     }
 }
